The shop screen can only buy or only sell, depending on what the scene set before opening it. To sell something they just bought, or to buy after selling, the player has to leave and come back in, and the cursor starts from the top again. The title bar shows a single word with no hint that the other side exists. An empty list, such as a sell list when the bag is empty, shows as a blank box. Players should be able to move between buying and selling inside the shop with LEFT and RIGHT. The title bar should show both sides, each side should keep its own selection, and an empty list should say so.

Today the trade direction is fixed from outside. The scene writes `shopView.mode = 0` or `shopView.mode = 1` and then calls `open()`. `open()` rebuilds the sell lists through `rebuildLists()`, resets `scrollTop`, `cursorOffset` and the price fields, and switches the battle scene into mode 6. After that nothing in the panel changes `mode`. `onKeyPressed()` handles FIRE/SELECT, UP, DOWN and KEY_BACK. For LEFT or RIGHT it only calls `markDirty()` and `ResourceUtil.resetScroll()` and then does nothing. Those two keys matter only inside the quantity dialog, which `dialogKeyPressed()` receives first while `dialogOpen` is true.

The title bar matches this. `paint()` draws the frame and one outlined word, "购买" when `mode` is 0 and "出售" when it is 1, so the player has no sign that a second mode exists. The unused part of the file points the same way: `drawTab()` has an orange style for `selected == 2` that nothing calls. Its only caller is the quantity box in `paintDialog()`, which passes 1 and a fixed height of 18.

I want LEFT to mean buy and RIGHT to mean sell whenever no dialog is open, and the header to show two tabs with the current one in orange. LEFT and RIGHT are already unused outside the dialog. The dialog check at the top of `onKeyPressed()` sends every key to `dialogKeyPressed()` first, so the quantity chooser keeps those keys while it is open. The only new key branches sit after DOWN and before KEY_BACK. They call one method that does the switch.

That switch method carries the logic. It stores the current `scrollTop` and `cursorOffset` in two small per-mode arrays, indexed by the old `mode`. It then sets the new mode and calls `rebuildLists()`. That call matters: `rebuildLists()` only builds `sellEquips`, `equipIndexes` and `sellItemIds` when `mode == 1`, so it must run after the mode changes. Equipment bought a moment ago sits in `GameData.equipsByType` and appears in the rebuilt list. After that the method restores the saved position for the new mode and clamps it. It resets `quantity`, `unitPrice` and `totalPrice` as `open()` does, sets `textArea` to null and marks the panel dirty so the detail box is laid out again for the new entry. Switching to the mode already shown does nothing, so LEFT in buy mode keeps the cursor where it is.

I considered resetting the cursor to the top on every switch, which is what reopening the shop does now. It is simpler, but a player who goes to sell one thing and comes back would lose their place in the buy list. Remembering the position per mode costs two byte arrays of length 2. `open()` zeroes them, so a fresh visit still starts at the top as before. The arrays are indexed by `mode`, which callers only set to 0 or 1.

The clamp is needed because the sell list is rebuilt on every switch. Its length can differ from when the position was saved, and the flattening by `partIndex` can also move entries. The clamp first limits the selected index `scrollTop + cursorOffset` to `count - 1`, and to 0 for an empty list. It then keeps `scrollTop` at or below the selection and at or below `count - visibleRows`, the highest value DOWN can reach. It keeps the selection inside the window and sets `cursorOffset` to the difference. Take a list of 4 entries with 3 visible rows and a saved top of 3 with cursor 2. The selection becomes 3, the top drops to 1 and the cursor becomes 2, so the window is full rather than showing one row and two blanks. An empty list gives 0 and 0. That is the state the existing paint code already tolerates, because it skips indexes at or past the count.

Counting the current list happens in several places: DOWN, the clamp, and the empty-list notice. So I give it one helper that returns the length of `equips`, `sellEquips`, `itemIds` or `sellItemIds` by category and mode, with 0 for a null array. DOWN already computes the same value in two copies, one per category, each with its own null checks. Using the helper there keeps one definition of the count. The result is identical: for any other category the helper returns 0, and DOWN does not move, just as before. I keep the existing DOWN example comment (4 visible rows, 10 entries, stopping at 6 + 3 + 1 = 10), since the condition is unchanged.

For the header, `drawTab()` gets a height parameter, because a fixed 18 does not fit a title bar of `fontHeight + 6`. The quantity box passes 18 so it looks the same. The tabs are `headerY - 4` tall, start at y 2 inside the two-pixel frame border, and their labels stay at `headerY - 3` with a bottom anchor, as the title was. Each tab is `(canvasW - 40) / 2` wide, capped at 64, with a 4-pixel gap at the centre. On a 240-pixel bar that gives 64-pixel tabs at x 54 and x 122, well clear of the corner marks `drawFrame()` puts at 6..14 and 224..232. On the 176-pixel area of screen type 1 the tabs are at 22 and 90. On a 128-pixel screen they are 44 wide at 18 and 66, still inside the marks at 6 and 112. The current tab uses the orange style with an outlined label. The other uses the light style with a grey label.

The empty notice goes right after the list and before the scrollbar, inside the dark list box, centred on `listWidth` and `listH`. It reads "暂无商品" in buy mode and "无可出售物品" in sell mode. I keep both short because the list can be only 100 pixels wide on screen types 7 to 9. Besides a switch to an empty sell list, this also covers an equipment shop after every piece has been bought, when `equips` is null and the box is blank today. The price bar and detail panel already skip a null `equips` list and null sell lists, so nothing else needs guarding.

Take an equipment shop example. The player is buying with `scrollTop` 2 and `cursorOffset` 1 and presses RIGHT. Today the key only marks the panel dirty, and the screen still shows the buy list with "购买" as the title. With the new lines, (2, 1) is stored for buying and `mode` becomes 1. `rebuildLists()` flattens `equipsByType`, including anything just bought. The sell position starts at (0, 0) and the orange tab moves to "出售". LEFT then stores the sell position and brings back (2, 1). `equips` did not change in the meantime, so the clamp leaves that position alone.

The rest stays as it is. Callers still set `mode` before `open()`, tests that read `sellEquips`, `sellItemIds` or `equips[0]` after setting the mode behave the same, and `leave()` still restores `savedMode` and clears the sell lists. The comments that describe the title bar, `rebuildLists()`, the `mode` field and the class summary need updating to mention the tabs and the switch.

A test should open an equipment shop in buy mode, buy the first piece through FIRE and the confirm dialog, send RIGHT, and check that `mode` is 1 and `sellEquips` contains that piece. It should check that LEFT returns `mode` to 0 with the buy position it had. It should also open the item quantity dialog and check that RIGHT raises `quantity` there without changing `mode`. Finally, switching to sell mode with an empty bag should leave `sellItemIds` null and both cursor fields at 0.

@@ -4,8 +4,10 @@
  * equipment shop data. The three-argument constructor reads a fixed item ID list. open() builds
  * the sell lists from the player's inventory, sizes the layout for the screen type, and switches
  * battleScene into mode 6, saving the old mode for leave(). Each frame paint() draws the entry at
- * scrollTop + cursorOffset in whichever list mode and category pick. onKeyPressed() opens a
- * confirm or quantity dialog, and dialogKeyPressed() applies the trade.
+ * scrollTop + cursorOffset in whichever list mode and category pick, under a title bar with buy
+ * and sell tabs. onKeyPressed() opens a confirm or quantity dialog, and dialogKeyPressed() applies
+ * the trade. Outside a dialog LEFT and RIGHT switch between buying and selling without leaving the
+ * shop, and each side keeps its own selection.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -67,6 +69,10 @@
 	public Equipment[] sellEquips; // player's sellable equipment list
 	public short[] sellItemIds; // player's sellable item IDs
 
+	/**
+	 * 0 buys and 1 sells. Callers set it before open(); after that LEFT and RIGHT change it
+	 * through switchMode(). No other value is used.
+	 */
 	public byte mode; // 0=buy, 1=sell
 	/**
 	 * After each LEFT or RIGHT change, totalPrice equals unitPrice * quantity. For equipment it is
@@ -98,6 +104,12 @@
 	 */
 	private byte quantity; // selected quantity for items
 	private byte savedMode; // previous scene mode to restore on exit
+	/**
+	 * scrollTop and cursorOffset of each mode, indexed by mode, saved when the shop switches away
+	 * from it so that switching back returns to the same entry. open() clears both.
+	 */
+	private byte[] savedScrollTops = new byte[2];
+	private byte[] savedCursors = new byte[2];
 
 	private Image arrowImage; // arrow image for quantity selector
 	private Image numberImage; // digit image for numbers
@@ -234,6 +246,11 @@
 		quantity = 0;
 		unitPrice = 0;
 		totalPrice = 0;
+		// A fresh visit starts both sides at the top.
+		for (int m = 0; m < savedScrollTops.length; m++) {
+			savedScrollTops[m] = 0;
+			savedCursors[m] = 0;
+		}
 		if (numberImage == null) {
 			// Loaded once and kept, since paint() and paintDialog() draw every number with it.
 			numberImage = ResourceCache.getImage("/gf/normalNumber.png", 1);
@@ -332,9 +349,10 @@
 	}
 
 	/**
-	 * Acts only in sell mode; the buy lists are fixed by the constructor. Equipment is flattened
-	 * from equipsByType with a matching index pair. For example, three pieces in equipsByType[2]
-	 * give pairs [2,0], [2,1] and [2,2].
+	 * Acts only in sell mode; the buy lists are fixed by the constructor. It runs from open() and
+	 * again each time switchMode() turns to selling, so pieces and items bought a moment earlier
+	 * are offered for sale. Equipment is flattened from equipsByType with a matching index pair.
+	 * For example, three pieces in equipsByType[2] give pairs [2,0], [2,1] and [2,2].
 	 */
 	private void rebuildLists() {
 		if (mode == 1 && category == 0) {
@@ -375,11 +393,92 @@
 		dirty = true;
 	}
 
+	/**
+	 * Length of the list the current category and mode show, or 0 if that list is null.
+	 */
+	private short currentCount() {
+		if (category == 0) {
+			if (mode == 0) {
+				if (equips != null) return (short)equips.length;
+			} else if (mode == 1) {
+				if (sellEquips != null) return (short)sellEquips.length;
+			}
+		} else if (category == 1) {
+			if (mode == 0) {
+				if (itemIds != null) return (short)itemIds.length;
+			} else if (mode == 1) {
+				if (sellItemIds != null) return (short)sellItemIds.length;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Switches between buying (0) and selling (1) inside the shop. The position of the mode being
+	 * left is kept, the sell lists are rebuilt from the current inventory, and the kept position
+	 * of the new mode is restored and clamped to its list. Asking for the current mode does
+	 * nothing.
+	 */
+	private void switchMode(int newMode) {
+		if (newMode == mode) {
+			return;
+		}
+		savedScrollTops[mode] = scrollTop;
+		savedCursors[mode] = cursorOffset;
+		mode = (byte)newMode;
+		// Must follow the mode change, since rebuildLists() only fills the sell lists in mode 1.
+		rebuildLists();
+		scrollTop = savedScrollTops[mode];
+		cursorOffset = savedCursors[mode];
+		clampSelection();
+		quantity = 0;
+		unitPrice = 0;
+		totalPrice = 0;
+		textArea = null;
+		markDirty();
+	}
+
+	/**
+	 * Keeps the selection on an existing entry and the window no lower than DOWN could have moved
+	 * it. For example, 4 entries, 3 visible rows, scrollTop 3 and cursorOffset 2 become scrollTop
+	 * 1 and cursorOffset 2. An empty list gives 0 and 0.
+	 */
+	private void clampSelection() {
+		int count = currentCount();
+		int sel = scrollTop + cursorOffset;
+		if (sel > count - 1) {
+			sel = count - 1;
+		}
+		if (sel < 0) {
+			sel = 0;
+		}
+		int top = scrollTop;
+		if (top > sel) {
+			top = sel;
+		}
+		int maxTop = count - visibleRows;
+		if (maxTop < 0) {
+			maxTop = 0;
+		}
+		if (top > maxTop) {
+			top = maxTop;
+		}
+		if (sel - top > visibleRows - 1) {
+			top = sel - (visibleRows - 1);
+		}
+		if (top < 0) {
+			top = 0;
+		}
+		scrollTop = (byte)top;
+		cursorOffset = (byte)(sel - top);
+	}
+
 	// ========== Paint ==========
 
 	public final void paint(final Graphics g) {
-		// Draws, top to bottom: the title bar, the money bar, the list with its slider, the price
-		// bar, the detail panel, and then the back button or the dialog.
+		// Draws, top to bottom: the title bar with its buy and sell tabs, the money bar, the list
+		// with its slider or an empty-list notice, the price bar, the detail panel, and then the
+		// back button or the dialog.
 		MainMenu.drawBackground(g);
 		if(GameConfig.screenType == 1) {
 			// Screen type 1 draws into a 176-pixel-wide area shifted 72 pixels right. The
@@ -394,11 +493,26 @@
 
 		// === Top header bar ===
 		drawFrame(g, 0, 0, canvasW, headerY);
-		// The title text depends only on mode.
+		// Buy and sell are two tabs side by side in the middle of the bar, between the corner
+		// marks, and the current mode's tab is orange. For example, a 240-pixel bar gives two
+		// 64-pixel tabs at x 54 and x 122. LEFT and RIGHT switch between them.
+		short tabW = (short)((canvasW - 40) / 2);
+		if (tabW > 64) {
+			tabW = 64;
+		}
+		short tabH = (short)(headerY - 4);
+		short buyTabX = (short)((canvasW >> 1) - 2 - tabW);
+		short sellTabX = (short)((canvasW >> 1) + 2);
+		drawTab(g, buyTabX, 2, tabW, tabH, mode == 0 ? 2 : 1);
+		drawTab(g, sellTabX, 2, tabW, tabH, mode == 1 ? 2 : 1);
 		if (mode == 0) {
-			ResourceUtil.drawOutlinedString(g, "\u8d2d\u4e70", canvasW >> 1, headerY - 3, 0xffc62b, 0xc66107, Graphics.BOTTOM | Graphics.HCENTER);
+			ResourceUtil.drawOutlinedString(g, "\u8d2d\u4e70", buyTabX + tabW / 2, headerY - 3, 0xfff9da, 0xc66107, Graphics.BOTTOM | Graphics.HCENTER);
+			g.setColor(0x696969);
+			g.drawString("\u51fa\u552e", sellTabX + tabW / 2, headerY - 3, Graphics.BOTTOM | Graphics.HCENTER);
 		} else if (mode == 1) {
-			ResourceUtil.drawOutlinedString(g, "\u51fa\u552e", canvasW >> 1, headerY - 3, 0xffc62b, 0xc66107, Graphics.BOTTOM | Graphics.HCENTER);
+			g.setColor(0x696969);
+			g.drawString("\u8d2d\u4e70", buyTabX + tabW / 2, headerY - 3, Graphics.BOTTOM | Graphics.HCENTER);
+			ResourceUtil.drawOutlinedString(g, "\u51fa\u552e", sellTabX + tabW / 2, headerY - 3, 0xfff9da, 0xc66107, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 
 		// === Money display ===
@@ -570,6 +684,17 @@
 			}
 		}
 
+		// An empty list, such as a switch to selling with nothing to sell or a sold-out buy list,
+		// shows a short notice in the middle of the box instead of staying blank.
+		if (currentCount() == 0) {
+			String emptyMsg = "\u6682\u65e0\u5546\u54c1";
+			if (mode == 1) {
+				emptyMsg = "\u65e0\u53ef\u51fa\u552e\u7269\u54c1";
+			}
+			g.setColor(0xfff9da);
+			g.drawString(emptyMsg, listX + listWidth / 2, listY + (listH - fontHeight) / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+
 		// === Scrollbar ===
 		short scrollThumb = 100;
 		short scrollTrack = 100;
@@ -804,38 +929,25 @@
 			}
 		} else if (key == Canvas.DOWN) {
 			// === Scroll down ===
-			if (category == 0) {
-				short totalCount = 0;
-				if (mode == 0) {
-					if (equips != null) totalCount = (short)equips.length;
-				} else if (mode == 1) {
-					if (sellEquips != null) totalCount = (short)sellEquips.length;
-				}
-				// DOWN acts only if an entry follows the selected one. For example, with 4 visible
-				// rows and 10 entries, the cursor reaches row 3 and then scrollTop rises until 6 +
-				// 3 + 1 = 10 stops it.
-				if (scrollTop + cursorOffset + 1 < totalCount) {
-					if (cursorOffset < visibleRows - 1) {
-						cursorOffset++;
-					} else {
-						scrollTop++;
-					}
-				}
-			} else if (category == 1) {
-				short totalCount = 0;
-				if (mode == 0) {
-					if (itemIds != null) totalCount = (short)itemIds.length;
-				} else if (mode == 1) {
-					if (sellItemIds != null) totalCount = (short)sellItemIds.length;
-				}
-				if (scrollTop + cursorOffset + 1 < totalCount) {
-					if (cursorOffset < visibleRows - 1) {
-						cursorOffset++;
-					} else {
-						scrollTop++;
-					}
-				}
-			}
+			short totalCount = currentCount();
+			// DOWN acts only if an entry follows the selected one. For example, with 4 visible
+			// rows and 10 entries, the cursor reaches row 3 and then scrollTop rises until 6 +
+			// 3 + 1 = 10 stops it.
+			if (scrollTop + cursorOffset + 1 < totalCount) {
+				if (cursorOffset < visibleRows - 1) {
+					cursorOffset++;
+				} else {
+					scrollTop++;
+				}
+			}
+		} else if (key == Canvas.LEFT) {
+			// === Switch to buying ===
+			// Inside the quantity dialog LEFT and RIGHT still change the quantity, since the
+			// dialog takes every key before this point.
+			switchMode(0);
+		} else if (key == Canvas.RIGHT) {
+			// === Switch to selling ===
+			switchMode(1);
 		} else if (key == KeyCodes.KEY_BACK) {
 			// === Leave shop ===
 			leave();
@@ -879,7 +991,7 @@
 			// Centres the 44-pixel box horizontally in the dialog.
 			short selectorX = (short)(dialog.x + dialog.width / 2 - arrowSize / 2);
 			// Quantity box
-			drawTab(g, selectorX, selectorY, arrowSize, 1);
+			drawTab(g, selectorX, selectorY, arrowSize, 18, 1);
 			if (arrowImage == null) {
 				arrowImage = ResourceCache.getImage("/gf/jiantou.png", 1);
 			}
@@ -1051,20 +1163,20 @@
 	}
 
 	/**
-	 * Draws an 18-pixel-tall box: 1 is light with a grey border and 2 is orange. Any other value
-	 * draws nothing.
-	 */
-	private static void drawTab(Graphics g, int x, int y, int w, int selected) {
+	 * Draws a box h pixels tall: 1 is light with a grey border and 2 is orange. Any other value
+	 * draws nothing. The quantity box uses 18 and the title tabs use headerY - 4.
+	 */
+	private static void drawTab(Graphics g, int x, int y, int w, int h, int selected) {
 		if (selected == 1) {
 			g.setColor(0xfff9da);
-			g.fillRect(x, y, w, 18);
+			g.fillRect(x, y, w, h);
 			g.setColor(0x696969);
-			g.drawRect(x, y, w - 1, 17);
+			g.drawRect(x, y, w - 1, h - 1);
 		} else if (selected == 2) {
 			g.setColor(0xed7628);
-			g.fillRect(x, y, w, 18);
+			g.fillRect(x, y, w, h);
 			g.setColor(0xf09b3e);
-			g.drawRect(x, y, w - 1, 17);
+			g.drawRect(x, y, w - 1, h - 1);
 		}
 	}
 
